The Avelation boss bar gives no feedback on how hard a hit landed: the red fill jumps straight to the new health and the lost part is gone on the next frame. In a long fight that makes big and small hits look alike. After damage, the lost stretch should stay visible in a pale colour for a little over half a second, then drain smoothly down to the real health, even under constant attack. The fill itself must stay exact. Healing, a change of nearest boss or a death must never show false damage. Pausing or debug-freezing the boss should hold the stretch still.

The bar works out a single number per frame. It starts from the event's progress, replaces it with the live health of visualBoss over its maximum when that boss is alive, and rounds the result into filled, a count out of 182 columns. Nothing remembers what the previous value was, so a hit can only appear as a shorter fill. That is correct as a reading of health and poor as feedback, because the player has to have been watching the edge at the right moment.

Take a boss with 600 maximum health that drops from 600 to 450 in one blow. The present lines give a fraction of 1.0 and 182 filled columns before it, then 0.75 and round(136.5), which is 137, after it. Forty-five columns disappear between two frames. A hit for 3 points goes from 182 to 181. Both look the same in kind: the edge is simply somewhere else.

What is missing is a second, slower value that lags behind the first. I keep a fraction called trailHealth, and the bar paints the columns between the real fill and that value in a pale colour. The fill keeps its exact meaning, and the extra stretch only says what was lost recently. I prefer that to easing the fill itself, since an eased fill would show more health than the boss has, and players time their final blows by it.

The lagging value has to advance in the client tick rather than in render. Render runs at whatever rate the machine manages, and it runs once for each matching boss event, so a drain stepped there would go faster on a quick machine or with two bars up. Stepping it once per tick fixes the speed. To avoid visible twenty-per-second steps I also keep trailPrevious and interpolate between the two with the event's partial tick, using the same Mth lerp the gradient already uses.

The hold is where a simple design goes wrong. If every hit restarted the wait, a player landing blows faster than the hold would keep the stretch pinned at the health where the fight began, and it would stop meaning recent damage. So the hold is only recharged when the trail has caught up with the real health. The first hit starts a wait of twelve ticks, later hits during it simply widen the stretch, and after it the trail drains whether or not more hits arrive.

For the drain I take a share of the remaining gap, 0.12 per tick, with a floor of 0.004. A purely proportional drain never quite arrives, while a purely constant one makes a heavy hit linger far longer than a light one. With both, a large gap closes quickly at first and the tail finishes at a steady pace. Under constant attack the gap settles at a width that follows the rate of damage, which is a useful reading in itself.

With the 600 to 450 blow, the new lines still give filled as 137 at once, but trailEnd stays at 182, so columns 137 to 181 are painted pale. Twelve ticks later the first drain step is 0.25 times 0.12, or 0.03, which puts the trail at 0.97 and its end at column count 177. The rest takes roughly another 24 ticks. For the 3 point hit the gap is 0.005, the floor applies, and its single pale column goes on the first drain step after the hold.

Healing needs its own rule. If health rises to or above the trail, the trail jumps up to it and there is nothing to draw, because a gain must not be drawn as a loss. If it rises only part of the way, the stretch just narrows from the left and continues draining. Between ticks the live health may already exceed the trail, so render clamps trailEnd to be no lower than filled, and the stretch can never have a negative width.

The nearest boss can change while two are in range. If the trail carried over from a healthy one to a wounded one, the bar would show a huge hit that never happened. I therefore remember which boss the trail belongs to, and when visualBoss is a different entity the trail restarts at the new boss's own health. When there is no boss at all, trailBoss becomes null and the bar shows only the event's progress, as it does now in that case.

Death is similar. Render requires trailBoss to be alive before it widens anything, matching the test already made on visualBoss for the health value. On the killing blow the bar therefore falls back to the event's progress without a pale stretch on top. I think that is right: a lingering strip over a dead boss would suggest there is still something to finish.

Pausing takes some care, because the boss scan does not run while the game is paused and visualBoss is then empty. Passing that on would wipe the stretch each time the menu opens. The trail is therefore left alone while paused with a level loaded, and render looks at trailBoss rather than visualBoss, so the strip stays still behind the menu. Once no level is loaded the update runs again and lets go of the entity, so a finished world is not kept referenced.

The debug freeze deserves the same treatment. A frozen boss is presumably being inspected or captured, and a strip that goes on draining would be the one thing still changing with it. DebugFreezeController.shouldFreezeClient decides that, and while it answers yes the hold and the drain both stand still. I set trailPrevious equal to trailHealth before that check, as otherwise the interpolation would keep sliding between two different values every frame.

Both the tick and the render now need the live health fraction, so that calculation moves into one small method with the same floor of 1 on the maximum and the same clamp to the range 0 to 1. Two copies could drift apart, and then the trail might never meet the fill. The bright edge column keeps its condition and its position at the last filled column, so it now separates the fill from the pale stretch. AvelationBossSound asks this class only whether the encounter is active, and that answer does not depend on any of this.

A check should pin down the stepping more than the pixels. It should cover a single hit holding for twelve ticks and then falling, a run of hits that does not renew the hold, and a drain that ends exactly on the current health. It should also cover a heal above the trail, a switch to a boss with less health that produces no strip, and a strip that is unchanged after a pause. The hit landing right after the trail catches up matters too, which is why the hold is recharged in that same tick rather than one later.

@@ -4,7 +4,8 @@
  * theme track. encounterActive is shared state: AvelationBossSound reads it to fade in or out, and
  * preventMusicOverlap reads it to block other music. render replaces the vanilla boss bar for
  * events whose title matches either Avelation name, using the selected boss's live health and
- * state when available.
+ * state when available. Health lost recently stays on the bar as a pale trail, which tick holds
+ * for a moment and then drains down to the real health.
  */
 package com.pelsaria.client.boss;
 
@@ -44,9 +45,25 @@
      * player rather than a sphere.
      */
     private static final double MUSIC_RANGE = 108.0D;
+    // Ticks the damage trail waits at its old value before it starts to drain.
+    private static final int TRAIL_HOLD_TICKS = 12;
+    /**
+     * Each draining tick closes this share of the gap between the trail and the real health, but
+     * never less than TRAIL_MIN_STEP of the whole bar, so the trail always arrives.
+     */
+    private static final float TRAIL_EASE = 0.12F;
+    private static final float TRAIL_MIN_STEP = 0.004F;
+    private static final int TRAIL_COLOR = 0xFFE8CDB8;
+    private static final int TRAIL_COLOR_ENRAGED = 0xFFFFF1E6;
     private static boolean encounterActive;
     // Nearest living Avelation (mystery-box summons excluded), used to draw the boss bar.
     private static Avelation visualBoss;
+    // The boss the damage trail was measured on; a different boss starts a fresh trail.
+    private static Avelation trailBoss;
+    // Trail position as a fraction of the bar, now and one tick ago, for smooth drawing.
+    private static float trailHealth;
+    private static float trailPrevious;
+    private static int trailHold;
     private static AvelationBossSound activeSound;
 
     private AvelationBossClient() {
@@ -91,6 +108,12 @@
             }
         }
 
+        // The scan is skipped while paused, so the trail is left as it is instead of being
+        // cleared. Without a level it is always updated, which releases the old boss.
+        if (!mc.m_91104_() || mc.f_91073_ == null) {
+            updateTrail(visualBoss);
+        }
+
         boolean shouldPlay = musicBoss != null;
         boolean desiredPhaseTwo = musicBoss != null && musicBoss.isEnraged();
         // Two boss tracks must never compete for the shared music source; Avelation
@@ -167,14 +190,18 @@
         event.setIncrement(31);
         int x = event.getX(), y = event.getY(), w = 182;
         float health = event.getBossEvent().m_142717_();
-        // Live entity health is preferred over the synced progress, with max health floored at 1
-        // to avoid dividing by zero. Example: 150 of 600 gives 0.25, and round(0.25 × 182) = 46
-        // filled columns.
+        // Live entity health is preferred over the synced progress. Example: 150 of 600 gives
+        // 0.25, and round(0.25 × 182) = 46 filled columns.
         if (visualBoss != null && visualBoss.m_6084_()) {
-            float max = Math.max(1.0F, visualBoss.m_21233_());
-            health = Mth.m_14036_(visualBoss.m_21223_() / max, 0.0F, 1.0F);
+            health = healthFraction(visualBoss);
         }
         int filled = Mth.m_14045_(Math.round(health * w), 0, w);
+        // The trail never ends left of the fill; when both are equal there is nothing to draw.
+        int trailEnd = filled;
+        if (trailBoss != null && trailBoss.m_6084_()) {
+            float trail = Mth.m_14179_(event.getPartialTick(), trailPrevious, trailHealth);
+            trailEnd = Mth.m_14045_(Math.round(trail * w), filled, w);
+        }
         GuiGraphics g = event.getGuiGraphics();
         boolean enraged = visualBoss != null && visualBoss.isEnraged();
         boolean ultimate = visualBoss != null && visualBoss.isUltimateActive();
@@ -193,6 +220,10 @@
             int r = (int) Mth.m_14179_(p, 0x73, 0xFF), gg = (int) Mth.m_14179_(p, 0x05, 0x19), b = (int) Mth.m_14179_(p, 0x0C, 0x22);
             g.m_280509_(x + i, y + 1, x + i + 1, y + 9, 0xFF000000 | (r << 16) | (gg << 8) | b);
         }
+        // Recently lost health continues from the end of the fill in one flat, pale colour.
+        if (trailEnd > filled) {
+            g.m_280509_(x + filled, y + 1, x + trailEnd, y + 9, enraged ? TRAIL_COLOR_ENRAGED : TRAIL_COLOR);
+        }
         // A bright edge column marks the boundary only when the bar is partly filled.
         if (filled > 0 && filled < w) {
             int edge = x + filled - 1;
@@ -216,4 +247,45 @@
         // The title is centred over the 182-pixel bar and drawn with a shadow.
         g.m_280614_(font, title, x + (w - font.m_92852_(title)) / 2, y - 11, enraged ? 0xFFFFE8E8 : 0xFFFFD1D1, true);
     }
+
+    // Max health is floored at 1 to avoid dividing by zero.
+    private static float healthFraction(Avelation boss) {
+        float max = Math.max(1.0F, boss.m_21233_());
+        return Mth.m_14036_(boss.m_21223_() / max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Advances the damage trail by one tick. The hold is recharged only once the trail has caught
+     * up with the real health, so a steady stream of hits cannot keep it from draining.
+     */
+    private static void updateTrail(Avelation boss) {
+        if (boss == null) {
+            trailBoss = null;
+            return;
+        }
+        float health = healthFraction(boss);
+        // A new boss, or health at or above the trail, leaves no lost health to show.
+        if (boss != trailBoss || health >= trailHealth) {
+            trailBoss = boss;
+            trailHealth = health;
+            trailPrevious = health;
+            trailHold = TRAIL_HOLD_TICKS;
+            return;
+        }
+        trailPrevious = trailHealth;
+        // A debug-frozen boss keeps its trail where it is.
+        if (DebugFreezeController.shouldFreezeClient(boss)) {
+            return;
+        }
+        if (trailHold > 0) {
+            trailHold--;
+            return;
+        }
+        float step = Math.max(TRAIL_MIN_STEP, (trailHealth - health) * TRAIL_EASE);
+        trailHealth = Math.max(health, trailHealth - step);
+        if (trailHealth <= health) {
+            // Recharged here so a hit landing before the next tick still gets its full hold.
+            trailHold = TRAIL_HOLD_TICKS;
+        }
+    }
 }
